The budget export action is harder to read than its job warrants. One method sets up the save dialog, shows it, nests the writing two conditions deep, reassigns the chosen file halfway through, and then ends in two error handlers that are word for word the same. Anyone changing the error text has to remember to do it twice. Please tidy this so that the steps read straight down and the failure message exists once. This is a readability change only: the dialog, the xls extension, the opening of the file and the error box must behave as they do today.

Today actionPerformed does everything inside one try. It builds a FileChooserAction with the key "budgetExcelPath", gives it a filter, save mode, a title and a selection mode, shows it, and only then gets to the export. The export sits inside an if on APPROVE_OPTION, with a second if inside that on the result of writeBytes. After the try come two catch blocks, one for IOException and one for IllegalArgumentException, whose bodies are identical.

None of this is wrong at run time; the cost falls on the reader. The duplicated handlers are the clearest case: a change to "Det oppstod en feil under export" in one and not the other would give users different texts for what is meant to be the same failure. The variable fil is also awkward, because it first holds the file as chosen and then, one comment later, the file with its extension ensured. Someone reading the write call has to check which of the two it refers to.

For the handlers I use a single catch on IOException | IllegalArgumentException. The two types are unrelated by inheritance, so the language allows them side by side, and the body stays exactly as it is. The alternative that suggests itself is catching Exception, but that would also swallow things like a NullPointerException, which neither handler takes today. A small method that shows the box would remove the repeated text but still leave two catch blocks saying the same thing.

For the nesting I turn the approval test round and return early when the result is anything but APPROVE_OPTION. There is no finally and nothing follows the catch blocks, so returning there ends the action just as falling past the if does now. The extension step then becomes one assignment, with fil declared from ensureExtension applied directly to getSelectedFile, so fil has a single meaning from its declaration onwards. The writeBytes test stays as a plain if, since a false result still has to end quietly without opening anything.

The dialog setup moves to a private createFileChooser that returns the configured chooser. I considered a method that also shows the dialog and returns the chosen file, with null for a cancel. That would mix up a cancelled dialog with an approved one that somehow yields no file: today the second case passes null on to ensureExtension, and a null check would hide it. Returning the chooser keeps the result test explicit. The call stays inside the try, so an IllegalArgumentException raised during setup still ends in the same error box.

Take a user who picks a file called budget and approves. Under the present lines fil is first budget and then, presumably, budget.xls after ensureExtension; under the new lines it is budget.xls from the start, and that same File goes to writeBytes and executeFile. If the user cancels, getResult is CANCEL_OPTION, which is 1 against 0 for APPROVE_OPTION. The present condition is false and the body is skipped; the new condition is true and the method returns. Nothing is written or opened in either version.

Two things need checking when this is built. The combined catch needs Java 7 or later as the source level, which is probably already the case. Inside it the static type of ex is Exception rather than the narrower types, so createErrorMessageBox has to accept that; as it takes both types in the same position today, its parameter is probably Exception or Throwable. The budget controllers create this action with new ExportBudgetToExcelAction(this), and that is unaffected because the only new member is private.

A test is awkward here since the action opens a real dialog, so I would check by hand. The cases worth pinning down are a cancel that leaves no file behind, an approved name without an extension that is written and opened as xls, and a write to a location that fails with an IOException, which should show the box titled "Feil ved export" once. An IllegalArgumentException from the export should give the same box.

@@ -38,32 +38,34 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// The key "budgetExcelPath" is the same one used by ImportFromExcelToBudgetAction.
-			FileChooserAction fileChooser = new FileChooserAction("budgetExcelPath");
-			fileChooser.getJFileChooser().setFileFilter(new GarrevexFileFilter(GarrevexFileFilter.GarrevexExcel));
-			fileChooser.setSaveDialog(true);
-			fileChooser.setTitle("Velg lagringsdokument");
-			fileChooser.setSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			FileChooserAction fileChooser = createFileChooser();
 			// The chooser is shown by calling its own actionPerformed with the incoming event; the
 			// result and the selected file are read back afterwards.
 			fileChooser.actionPerformed(e);
-			if (fileChooser.getResult() == JFileChooser.APPROVE_OPTION) {
-				File fil = fileChooser.getSelectedFile();
-				// The file is given the xls extension before writing, so the file written and the
-				// file opened below are the same File.
-				fil = FileUtil.ensureExtension(fil, "xls");
-				// The file is opened only when writeBytes returns true; a false result ends the
-				// action without any message.
-				if (FileUtil.writeBytes(fil, BudgetExcelUtil.exportToExcel(AccountPostTreeLevel.ACCOUNT_POST, tab.getBudget()))) {
-					FileUtil.executeFile(fil);
-				}
+			if (fileChooser.getResult() != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			// The file is given the xls extension before writing, so the file written and the
+			// file opened below are the same File.
+			File fil = FileUtil.ensureExtension(fileChooser.getSelectedFile(), "xls");
+			// The file is opened only when writeBytes returns true; a false result ends the
+			// action without any message.
+			if (FileUtil.writeBytes(fil, BudgetExcelUtil.exportToExcel(AccountPostTreeLevel.ACCOUNT_POST, tab.getBudget()))) {
+				FileUtil.executeFile(fil);
 			}
 		}
-		catch (IOException ex) {
-			MessageBox.createErrorMessageBox(SystemProperties.getMainFrame(), "Feil ved export", "Det oppstod en feil under export", ex).showDialog();
-		}
-		catch (IllegalArgumentException ex) {
+		catch (IOException | IllegalArgumentException ex) {
 			MessageBox.createErrorMessageBox(SystemProperties.getMainFrame(), "Feil ved export", "Det oppstod en feil under export", ex).showDialog();
 		}
 	}
+
+	private FileChooserAction createFileChooser() {
+		// The key "budgetExcelPath" is the same one used by ImportFromExcelToBudgetAction.
+		FileChooserAction fileChooser = new FileChooserAction("budgetExcelPath");
+		fileChooser.getJFileChooser().setFileFilter(new GarrevexFileFilter(GarrevexFileFilter.GarrevexExcel));
+		fileChooser.setSaveDialog(true);
+		fileChooser.setTitle("Velg lagringsdokument");
+		fileChooser.setSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		return fileChooser;
+	}
 }
